Probe text that lacks one value currently costs us others. When the container bitrate is N/A or the start time is absent, the duration is lost. An audio stream without a sample rate loses its codec name. A video line without a pixel format stores the frame size as one, and cover art listed first hides the real video stream. Entries at the very start of the text are missed, and one- or two-character text throws.

Each stated value should be read on its own. If the container bitrate is N/A, use the video stream's rate when it states one.

The parsers treat a line of probe output as all or nothing. The duration expression demands a start time and a bitrate made of digits followed by kb/s, so a line that says `bitrate: N/A` fails as a whole, and a perfectly good duration goes with it. The same happens when the line goes straight from the duration to the bitrate with no start. Neither is malformed text; it is a probe saying honestly that it does not know something.

The second cause is the use of `find(1)`, `find(2)` and `find(3)` as though the number were a group. It is a character offset, as the comment beside the first call already admits. Text beginning with "Duration:" at index 0 is therefore missed by `find(1)`, and text where it begins at index 1 or 2 yields the duration but not the bitrate, because `find(3)` starts past the first letter. The offset also has to lie within the string, so a lone newline passes `find(1)` and then throws an `IndexOutOfBoundsException` at `find(3)`.

Video lines have a quieter fault. Group 3 is simply whatever stands between the first and second comma after the codec. When the line has no pixel format, that field is the frame size, and it goes into `setvPixelFmt` as if it were a format. A wrong value is worse than a missing one, since nothing downstream can tell that it is wrong.

Taking one realistic text makes this concrete: a duration line reading `Duration: 00:01:30.50, start: 0.000000, bitrate: N/A`, then `Stream #0:0: Video: h264 (High), 1280x720, 1200 kb/s, 25 fps`, then `Stream #0:1: Audio: aac (LC), 0 channels`. Today the duration expression finds nothing, so neither duration nor bitrate is set. The video codec comes out as h264, the pixel format as 1280x720, and the audio codec is not set because the expression insists on a number followed by Hz.

With the new behaviour the same text hands `00:01:30.50` to the duration handling, takes `1200` from the video line as the bitrate, stores h264, leaves the pixel format alone and stores aac. The sample rate stays untouched because the text does not give one. That is the outcome I want everywhere: a missing value costs its own field and nothing else.

For the duration line I make the start part optional and let the bitrate be either digits with kb/s or N/A. I keep the bitrate label itself mandatory. Making the whole tail optional would be simpler, but then any stray "Duration:" in a title or comment tag could win over the real line. One plain `find()` then supplies both values, and a null group 3 says precisely that the container rate is N/A.

The bitrate fallback belongs in that branch and not in the video parser. `VideoExecutor` calls `matchMediaInfo(message, mediaInfo)`, and it is possible that a message is sometimes only part of the probe output. If the video parser set the rate whenever its line mentioned one, a later message carrying just the stream line could overwrite a good container rate. Tying the fallback to a duration line that says N/A in the same text avoids that. The rate found goes through the same `Float.parseFloat` path as a container rate, so there is no second conversion to keep in step.

The two rates are not quite the same quantity: the container figure covers all streams, the stream figure only the picture. I considered adding up the streams, but a sum is only right when every stream states a rate, and often some do not. The video stream's own rate is a number the probe really printed, and it is normally the largest share of the total. It is used only where there would otherwise be nothing.

Once two parsers need the video line, they should agree on which one it is, so I put the choice in one helper. It walks the video entries and returns the first that is not marked `(attached pic)`. If a cover listed first reads `Video: mjpeg, yuvj420p, 600x600, 90k tbr, 90k tbn (attached pic)` and the film below it is h264 with `yuv420p(tv, bt709)`, the present lines report mjpeg and yuvj420p. The new ones report h264, and the existing cut at the parenthesis leaves yuv420p.

A file whose only picture is its cover still reports the cover, as it does now. Dropping it would be defensible, but some caller may rely on the codec name being there, and nothing here calls for that change. The preference works only within one text; if the cover and the film arrive in separate messages, each is still taken on its own.

The helper also keeps the rest of the line as its last element, because both the cover mark and the stream rate live there. That replaces the old tail, which required a comma or the letter s somewhere after the third field and was never read. A line ending in `yuv420p, 320x240` did not match for that reason alone, and now it does. To spot a frame size I test for digits, an x and digits at the start of the field; pixel format names begin with a letter, so the test does not reject a real one.

For audio I keep the full expression as the first choice and search for a codec alone only when it finds nothing. Making the Hz part optional in a single expression would let a tag such as "Audio: English, stereo" match ahead of the true stream. The fallback also requires the "Stream #" prefix, which such a tag is unlikely to have. I ask for at least one digit before Hz as well, since an empty number would currently reach `Integer.valueOf` and throw.

Some consequences are worth accepting knowingly. If a text describes two inputs and the first has an N/A bitrate, the first duration line now wins, where before it was skipped for the second; that matches the way the other values favour the earliest entry. The video parser also returns false when no stream is found, but the class comment notes that these results are discarded. That comment needs adjusting, because the duration parser now consults the video line.

Tests should pin the mixed text above, the same text with a numeric container bitrate to show that it beats the stream rate, and a duration line with no start. Further cases are a cover before a film, a cover alone, an audio line with a normal rate, each kind of entry at index 0, and strings of one and two characters that must pass without an exception. A stream line by itself should also be checked to leave a previously stored bitrate as it was, since that is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Fills a MediaInfo from media probe text using regular expressions. matchMediaInfo runs three
- * parsers in turn, and each one compiles its own pattern and scans the whole string. They do not
- * depend on each other, each leaves its fields untouched when nothing matches, and their boolean
- * results are discarded.
+ * parsers in turn, and each one scans the whole string for itself. They do not depend on each
+ * other, and their boolean results are discarded. A value that the text does not give leaves only
+ * its own field untouched. When the container bitrate is N/A, the duration parser takes the rate
+ * from the video stream line instead.
  */
 package calnofen.xiaoxiaotu.com.advance.util.media.video.video_editor;
 
@@ -28,14 +29,14 @@
 		}
 		boolean result = true;
 		// 获得Duration
+		// The start time may be absent, and an unknown bitrate is written as N/A, which leaves
+		// group 3 null.
 		Pattern pattern = Pattern
-				.compile("Duration: (.*?), start: (.*?), bitrate: (\\d*) kb/s");
+				.compile("Duration: (.*?)(?:, start: (.*?))?, bitrate: (?:(\\d*) kb/s|N/A)");
 		Matcher matcher = pattern.matcher(str);
 		if (matcher != null) {
-			// find(int) resets the matcher and searches from that character offset, not from a
-			// group number, and group then reads from the match found; every find(n) below works
-			// this way.
-			if (matcher.find(1)) {
+			// One match serves both the duration and the bitrate.
+			if (matcher.find()) {
 				String duration = matcher.group(1);
 				if (!TextUtils.isEmpty(duration)) {
 					try {
@@ -55,10 +56,11 @@
 						result = false;
 					}
 				}
-			}
-			// 获得bitRate
-			if (matcher.find(3)) {
+				// 获得bitRate
 				String strBitRate = matcher.group(3);
+				if (strBitRate == null) {
+					strBitRate = findStreamBitRate(str);
+				}
 				if (!TextUtils.isEmpty(strBitRate)) {
 					try {
 						float bitRate = Float.parseFloat(strBitRate.trim());
@@ -75,22 +77,28 @@
 		return result;
 	}
 
+	// 容器码率为N/A时，取视频流自身的码率(kb/s)，没有则返回null
+	private static String findStreamBitRate(String str) {
+		String[] stream = findVideoStream(str);
+		if (stream == null) {
+			return null;
+		}
+		Matcher matcher = Pattern.compile("(\\d+) kb/s").matcher(stream[2]);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
 	// 获取视频信息
 	private static boolean parseVideoInfo(String str, MediaInfo mediaInfo) {
 		if (TextUtils.isEmpty(str) || mediaInfo == null) {
 			return false;
 		}
-		// Group 1 is the codec name up to the first space or comma, and group 3 is the next
-		// comma-separated field.
-		Pattern pattern = Pattern.compile("Video: ([^ ,]+)( .*?)?, (.*?), (.*?)[,s]");
-		Matcher matcher = pattern.matcher(str);
-		String tmp = null;
-		if (matcher != null) {
-			if (matcher.find(1)) {
-				mediaInfo.setvCodecName(matcher.group(1));
-			}
-			if (matcher.find(3)) {
-				tmp = matcher.group(3);
+		String[] stream = findVideoStream(str);
+		if (stream != null) {
+			mediaInfo.setvCodecName(stream[0]);
+			String tmp = stream[1];
+			// Without a pixel format the frame size, such as 1280x720, takes its place in the
+			// line; that is not a format and is not stored as one.
+			if (!tmp.matches("\\d+x\\d+.*")) {
 				// A comma inside a parenthesised pixel format splits it, so yuv420p(tv, bt709)
 				// yields yuv420p(tv; cutting at ( leaves yuv420p.
 				int end = tmp.indexOf("(");
@@ -105,20 +113,45 @@
 		return true;
 	}
 
+	// 查找视频流，优先返回非封面图的流，没有则返回null
+	// The result holds the codec name up to the first space or comma, the next comma-separated
+	// field, and the rest of the line.
+	private static String[] findVideoStream(String str) {
+		Pattern pattern = Pattern.compile("Video: ([^ ,]+)( .*?)?, (.*?), (.*)");
+		Matcher matcher = pattern.matcher(str);
+		String[] cover = null;
+		while (matcher.find()) {
+			String[] stream = { matcher.group(1), matcher.group(3), matcher.group(4) };
+			if (!stream[2].contains("(attached pic)")) {
+				return stream;
+			}
+			// A cover picture counts only when there is no real video stream.
+			if (cover == null) {
+				cover = stream;
+			}
+		}
+		return cover;
+	}
+
 	// 获取音频信息
 	private static boolean parseAudioInfo(String str, MediaInfo mediaInfo) {
 		if (TextUtils.isEmpty(str) || mediaInfo == null) {
 			return false;
 		}
 		// From Audio: aac (LC), 44100 Hz, group 1 is aac and group 2 is 44100.
-		Pattern pattern = Pattern.compile("Audio: (\\w*)(?: [^,]*)?, (\\d*) Hz");
+		Pattern pattern = Pattern.compile("Audio: (\\w*)(?: [^,]*)?, (\\d+) Hz");
 		Matcher matcher = pattern.matcher(str);
 		if (matcher != null) {
-			if (matcher.find(1)) {
+			if (matcher.find()) {
 				mediaInfo.setaCodecName(matcher.group(1));
-			}
-			if (matcher.find(2)) {
 				mediaInfo.setaSampleRate(Integer.valueOf(matcher.group(2)));
+			} else {
+				// No sample rate given: the codec name alone is taken, and only from a stream
+				// line, so that a title containing Audio: is not mistaken for one.
+				matcher = Pattern.compile("Stream #.*?: Audio: (\\w+)").matcher(str);
+				if (matcher.find()) {
+					mediaInfo.setaCodecName(matcher.group(1));
+				}
 			}
 		} else {
 			return false;
